Completing a JSX attribute name in front of a value written with spaces around the equal sign, as in `onClick = {save}`, treats the value as missing and adds a second one. An existing value should be recognised despite whitespace, left alone, and receive the caret as an unspaced one does.

The check in insertBracesOrEmptyEqualSign for an existing value compares fixed two-character strings at the caret: an equal sign directly followed by a double quote, a brace or a single quote. JSX also accepts whitespace before and after the equal sign, and any such gap makes all three comparisons fail. noValue is then false, so the method goes on as if the attribute had no value and inserts one of its own.

Take `onClick = {save}` with the caret at offset 12, right after the name. Today the character at 12 is a space, noValue is false, and the text probably ends up as `onClick={} = {save}`, with the caret at 14. With the new lines equalSign is 13 and valueOpener is 15, so noValue is true, nothing is inserted, and the caret goes to 16, just inside the existing brace. For the unspaced `onClick={save}` the two offsets are 12 and 13, which gives caret 14, exactly the present 12 + 2.

I could list more literal strings with a space in them, but that covers only the spacings I think of and misses tabs and line breaks. Skipping whitespace with CharArrayUtil, which the method already relies on, handles them all. The caret has to follow the same offsets, because a fixed distance from tailOffset is only right when the text is adjacent or freshly inserted. When isEmpty is true the caret keeps landing right after the equal sign, whether that sign was found or inserted, so the unspaced case still moves by 1.

Skipping whitespace could also reach the next attribute, as in `onClick disabled`, but the character found there is not an equal sign, so noValue stays false. An equal sign with no quote or brace after it also still counts as no value; I leave that alone, since there is no opener to move to. Tests should pin the spaced form with a brace and with each quote, a line break before the equal sign, the unspaced form, a following attribute without a value, and the caret for both states of isEmpty.

@@ -51,11 +51,14 @@
     final Document document = editor.getDocument();
     final int tailOffset = editor.getCaretModel().getOffset();
     final CharSequence charsSequence = document.getCharsSequence();
-    // When one of these openers is already there nothing is inserted, but the caret still moves
-    // past it below.
-    boolean noValue = CharArrayUtil.regionMatches(charsSequence, tailOffset, "=\"") ||
-                      CharArrayUtil.regionMatches(charsSequence, tailOffset, "={") ||
-                      CharArrayUtil.regionMatches(charsSequence, tailOffset, "='");
+    // JSX allows whitespace on both sides of "=". When a quote or brace already opens a value
+    // there, nothing is inserted, but the caret still moves to that value below.
+    final int equalSign = CharArrayUtil.shiftForward(charsSequence, tailOffset, " \n\t\r");
+    final int valueOpener = CharArrayUtil.shiftForward(charsSequence, equalSign + 1, " \n\t\r");
+    boolean noValue = CharArrayUtil.regionMatches(charsSequence, equalSign, "=") &&
+                      (CharArrayUtil.regionMatches(charsSequence, valueOpener, "\"") ||
+                       CharArrayUtil.regionMatches(charsSequence, valueOpener, "{") ||
+                       CharArrayUtil.regionMatches(charsSequence, valueOpener, "'"));
 
     // A NONE presentation, or the editor option for inserting attribute quotes being off, yields a
     // bare "=".
@@ -74,9 +77,12 @@
     }
 
 
-    // The offset of 1 lands right after "=", and 2 lands after "={" or after an existing opening
-    // quote or brace.
-    editor.getCaretModel().moveToOffset(tailOffset + (isEmpty ? 1 : 2));
+    // A bare "=" puts the caret right after the equal sign, found or inserted. Otherwise it lands
+    // after an existing opening quote or brace, or after the inserted "={".
+    final int caretOffset = isEmpty
+                            ? (noValue ? equalSign : tailOffset) + 1
+                            : (noValue ? valueOpener + 1 : tailOffset + 2);
+    editor.getCaretModel().moveToOffset(caretOffset);
     editor.getScrollingModel().scrollToCaret(ScrollType.RELATIVE);
     editor.getSelectionModel().removeSelection();
   }
